The Follow tab tests only ever start with exactly one followed media, so nothing checks that a feed built from several followed media shows stories from each of them. The followed-list test unfollows the only media, checks the server record, and stops there. It never checks that the tab falls back to the empty page afterwards. It never checks that unfollowing one of several media keeps the others followed. It never checks that following again from the same row restores the server's record. These are everyday paths through the tab and its list, and each should be covered.

The file exercises the Follow tab against server state held by the test harness. Each test starts at the main screen with `AppRunner.startToMain()`. Some tests edit the stored `medias` or `mediaArticles` arrays before or while the tab opens, then read the result from what the tab shows or from the server records via `media(id)`. The first test states outright that exactly one media is followed at the start, through `assertEquals(1, MediaFollowManager.getFollowedMediaList().size())`. Every other test builds on that single followed media, Daily Herald with id 101.

That leaves several gaps that follow directly from the code. No test ever has more than one media followed, so the feed's merging of several sources is never checked. The first test proves that Sport Now stays out of the feed while unfollowed. Nothing proves that it comes in once followed. A feed that only ever showed the first followed media would pass every test here.

The second gap is in `followedListUnfollowsOnTheServer`. It taps the follow button on the Daily Herald row of `MediaFollowedListActivity`. It then asserts `isFollowed` 0, `followedCount` 1199 and `hasFollowedMedia()` false, and ends. What the user sees next is never checked. That is the return to the main screen, where the tab should no longer hold Herald stories and should offer the empty page with Add media. `nothingFollowedShowsEmptyPageLeadingToCategories` reaches that page only by editing the server before the tab opens. It never reaches it by unfollowing from within the app.

Two related cases are missing as well. The follow button on a row is presumably a toggle. Tapping it a second time should follow the media again and put the server record back where it started. And with two media followed, unfollowing one should leave the other followed. It should not wipe the followed state as a whole. Both are natural mistakes for a follow manager that caches its list, so they deserve a test.

To get several followed media, I need a way to mark them followed on the server. The nothing-followed test already shows the pattern: `media(101).addProperty("isFollowed", 0)` before the tab opens. I do not know the id of the Sport Now record, and I do not want to guess it. So I will walk the whole `medias` array from `AppRunner.server().state("medias").getAsJsonArray()` and set `isFollowed` to 1 on each object, the same way `failedFollowedListShowsErrorAndRetryLoadsFeed` reaches that array. Two tests need this, so it goes into one private static helper at the end of the class. It returns the array, so callers can compare sizes against it.

The first new test follows every media, opens the tab, and waits for "Sport Now: derby ends in a draw". It then checks that the tab's shown text holds both that story and "Herald: parliament opens new session". The shown text is used as the assertion message, in the same style as the first test, so a failure lists what the tab held. It also asserts that `getFollowedMediaList().size()` equals `medias.size()`. With the current seed, the first test's assertion means one entry today. After the helper runs it means every stored media, presumably two. Comparing against the array size rather than a literal 2 keeps the test correct if the seed grows.

For the existing unfollow test, I extend it rather than write a second copy that repeats all its steps. After the server assertions, it calls `list.finish()` on the opened activity, idles, and opens the Follow tab again. It then waits for "Add media" and asserts that the Herald story is absent. I take the tab's view fresh from the `openFollowTab` call instead of reusing the earlier `tab` reference. The fragment may have rebuilt its view while the list was in front, and the fresh one is what the user sees. Finishing the activity is plain Android API, so the test gains no new dependency.

The re-follow test follows the same route into the list as the existing unfollow test. It taps the Daily Herald row's `follow_view_media` button, idles, taps the same button on a freshly looked-up row, and idles again. It then asserts `isFollowed` 1, `followedCount` 1200 and `hasFollowedMedia()` true. The 1200 follows from the existing test. One unfollow from the starting state gives 1199, so the starting count is probably 1200, and following again should return to it. I look the row up again before the second tap because the adapter may rebind the row after the first response. A stale view reference would make the second tap hit nothing.

The partial-unfollow test uses the helper before opening the tab, waits for the Herald story, and opens the followed list. It then unfollows Daily Herald only. The server must show `isFollowed` 0 for 101, `hasFollowedMedia()` must stay true, and the followed list must hold exactly `medias.size() - 1` entries. With the current seed the count goes from two to one. Under a follow manager that cleared all state on any unfollow, the count would be 0 and `hasFollowedMedia()` false, and the test would catch it.

As an example of the difference in reach, take the unfollow path. Today the test stops at `hasFollowedMedia()` false. A build whose tab kept showing "Herald: parliament opens new session" after returning from the list would still pass. With the extension, `waitForText(main, "Add media")` must succeed and the shown text must lack the Herald title, so that build fails. Now take following everything. Today no test would notice if Sport Now stories never appeared. With the new test, the wait for "Sport Now: derby ends in a draw" and the contains check both depend on it.

I also sharpen the nothing-followed test slightly. It already proves the empty page appears after the server edit. Once "Add media" shows, it should also assert that `MediaFollowManager.hasFollowedMedia()` is false and that the followed list is empty. That ties the page to the manager's state, the same pairing the unfollow test uses. It loosens nothing, and it guards against an empty page drawn while the manager still believes something is followed.

There are edge cases to keep in mind. The helper mutates the shared server state in place. That matters only if the harness does not reset state between tests, and it presumably does, since the nothing-followed test already mutates `media(101)` without restoring it. The helper assumes every element of `medias` is an object. That holds for the seed. The error test appends a string and removes it again within its own body, so it cannot leak into the new tests. In the partial-unfollow test, the list activity stays open at the end. The re-follow test leaves it open too, so that is consistent.

The header comment lists what the file covers, and it becomes incomplete. I will extend it to mention a feed drawn from several followed media, following again from the followed list, and the return to the empty page after an unfollow. The rest of it stays accurate: edits made relative to opening the tab still matter, and tab lookup and record reads still go through `FollowScreens`. No new import is needed. `JsonArray`, `Activity`, `View`, `R`, the assertions and `MediaFollowManager` are all already in use, and the helper uses only Gson calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Follow tab of the main screen against the server's stored medias and mediaArticles. It
- * covers a paged feed of followed media only, the empty page when nothing is followed, an error
- * page with retry, unfollowing from the followed list, refreshing a stale feed, and a one-time
- * guidance bubble. Several tests edit the server state before or while the tab loads, so where
+ * covers a paged feed of followed media only, a feed drawn from several followed media, the empty
+ * page when nothing is followed, an error page with retry, unfollowing and following again from
+ * the followed list along with the tab's return to the empty page, refreshing a stale feed, and a
+ * one-time guidance bubble. Several tests edit the server state before or while the tab loads, so where
  * each edit sits relative to opening the tab matters. Tab lookup and record reads go through
  * FollowScreens.
  */
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void followingEveryMediaShowsStoriesFromEachOfThem() {
+        MainActivity main = AppRunner.startToMain();
+        // Following every stored media before the tab opens must bring Sport Now's stories into the
+        // feed alongside the Herald ones.
+        JsonArray medias = followEveryMedia();
+        View tab = FollowScreens.openFollowTab(main).getView();
+        AppRunner.waitForText(main, "Sport Now: derby ends in a draw");
+        List<String> inTab = AppRunner.shownText(tab);
+        assertTrue(inTab.toString(), inTab.contains("Sport Now: derby ends in a draw"));
+        assertTrue(inTab.toString(), inTab.contains("Herald: parliament opens new session"));
+        assertEquals(medias.size(), MediaFollowManager.getFollowedMediaList().size());
+    }
+
+    @Test
     public void nothingFollowedShowsEmptyPageLeadingToCategories() {
         MainActivity main = AppRunner.startToMain();
         // Unfollowing media 101 on the server before the tab opens leaves nothing followed, so the
@@ -81,6 +96,9 @@
         media(101).addProperty("isFollowed", 0);
         View tab = FollowScreens.openFollowTab(main).getView();
         AppRunner.waitForText(main, "Add media");
+        // The empty page must match the manager's state: nothing followed, an empty list.
+        assertFalse(MediaFollowManager.hasFollowedMedia());
+        assertTrue(MediaFollowManager.getFollowedMediaList().isEmpty());
         assertFalse(AppRunner.shownText(tab).contains("Herald: parliament opens new session"));
         AppRunner.tap(tab.findViewById(R.id.tv_add_media));
         assertEquals(CategoryActivity.class.getName(), AppRunner.waitForNext(main).getComponent().getClassName());
@@ -121,6 +139,29 @@
         // followedCount must read 1199 after the unfollow, alongside isFollowed 0.
         assertEquals(1199, media(101).get("followedCount").getAsInt());
         assertFalse(MediaFollowManager.hasFollowedMedia());
+        // Back on the main screen, the tab must drop the Herald feed and offer the empty page.
+        list.finish();
+        AppRunner.idle();
+        View back = FollowScreens.openFollowTab(main).getView();
+        AppRunner.waitForText(main, "Add media");
+        assertFalse(AppRunner.shownText(back).contains("Herald: parliament opens new session"));
+    }
+
+    @Test
+    public void unfollowingOneOfSeveralKeepsTheOthersFollowed() {
+        MainActivity main = AppRunner.startToMain();
+        JsonArray medias = followEveryMedia();
+        View tab = FollowScreens.openFollowTab(main).getView();
+        AppRunner.waitForText(main, "Herald: parliament opens new session");
+        AppRunner.tap(((View) tab.findViewById(R.id.layout_media_list).getParent()));
+        Activity list = AppRunner.open(MediaFollowedListActivity.class, AppRunner.waitForNext(main));
+        AppRunner.waitForText(list, "Daily Herald");
+        AppRunner.tap(FollowScreens.row(list.getWindow().getDecorView(), "Daily Herald").findViewById(R.id.follow_view_media));
+        AppRunner.idle();
+        // Only Daily Herald is unfollowed; every other media must stay followed.
+        assertEquals(0, media(101).get("isFollowed").getAsInt());
+        assertTrue(MediaFollowManager.hasFollowedMedia());
+        assertEquals(medias.size() - 1, MediaFollowManager.getFollowedMediaList().size());
     }
 
     @Test
@@ -149,6 +190,25 @@
     }
 
     @Test
+    public void followedListFollowsAgainOnTheServer() {
+        MainActivity main = AppRunner.startToMain();
+        View tab = FollowScreens.openFollowTab(main).getView();
+        AppRunner.waitForText(main, "Herald: parliament opens new session");
+        AppRunner.tap(((View) tab.findViewById(R.id.layout_media_list).getParent()));
+        Activity list = AppRunner.open(MediaFollowedListActivity.class, AppRunner.waitForNext(main));
+        AppRunner.waitForText(list, "Daily Herald");
+        AppRunner.tap(FollowScreens.row(list.getWindow().getDecorView(), "Daily Herald").findViewById(R.id.follow_view_media));
+        AppRunner.idle();
+        // The row is looked up again, as it may have been rebound; the second tap follows once more,
+        // so the server must be back where it started: isFollowed 1 and followedCount 1200.
+        AppRunner.tap(FollowScreens.row(list.getWindow().getDecorView(), "Daily Herald").findViewById(R.id.follow_view_media));
+        AppRunner.idle();
+        assertEquals(1, media(101).get("isFollowed").getAsInt());
+        assertEquals(1200, media(101).get("followedCount").getAsInt());
+        assertTrue(MediaFollowManager.hasFollowedMedia());
+    }
+
+    @Test
     public void guidanceBubbleShowsOnceAfterFiveSeconds() {
         MainActivity main = AppRunner.startToMain();
         View tab = FollowScreens.openFollowTab(main).getView();
@@ -164,4 +224,13 @@
         AppRunner.tap(FollowScreens.find(tab.getRootView(), com.ixriza.news.base.ui.widget.GuidanceBubbleView.class));
         assertEquals(CategoryActivity.class.getName(), AppRunner.waitForNext(main).getComponent().getClassName());
     }
+
+    /** Marks every stored media as followed on the server and returns the stored medias. */
+    private static JsonArray followEveryMedia() {
+        JsonArray medias = AppRunner.server().state("medias").getAsJsonArray();
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).getAsJsonObject().addProperty("isFollowed", 1);
+        }
+        return medias;
+    }
 }
